Every save these tests write holds a max_energy of 5, so nothing shows that the energy cap comes from the save rather than from a fixed 5 in the game. The offline test's comment says the energy is "capped at the save's max of 5", but a game that ignored max_energy and always stopped at 5 would pass it just the same. The save builder should allow another maximum, and a case should check the cap with a larger saved maximum. It should cover offline regain at first launch, on a later launch, and on a new day.

The save builder writes a fixed JSON string whose `'max_energy':5` is a literal. Only the level reached, current energy, gold and the age of last_date can vary. Every test boots on a save whose maximum energy is 5.

The offline test depends on that cap. It sets energy to 4 and moves last_date back 50 minutes, which is two energy at one per 20 minutes. It then calls `MenuScreen.instance.show()` with `BubbleGameMain.paused` cleared and expects 5, with the comment "capped at the save's max of 5". The year-back case also expects 5. Since the saved maximum and a constant 5 are always equal, these checks cannot tell a game that reads max_energy from one that clamps at a hardcoded 5. The comment claims more than the test proves.

I want the builder to take the maximum as a parameter and put it into the JSON in place of the literal. The other tests call `save` with four arguments, and they rely on a maximum of 5 in their assertions. The offline test needs energy to reach 5, and the play test expects 5 → 4. So I keep the four-argument form and have it pass 5 to a new five-argument form. Every existing call keeps producing byte-for-byte the same save string. The stored format stays the same: the key name and its place in the object are unchanged, and only its value can differ. I considered a separate builder that patches max_energy into the string afterwards with a replace. That would tie the test to the exact text of the template, which is more fragile than building the value in directly.

For the new case I pick a maximum of 8 and numbers that land on different results under the two readings. The save starts at energy 1 with last_date 110 minutes back. At one energy per 20 minutes that is five energy with 10 minutes over. If the game reads the saved maximum, energy becomes 6. If it caps at a constant 5, it becomes 5. The assertion `assertEquals(6, ...)` therefore fails only in the case I want to catch. The leftover 10 minutes should put `MenuScreen.countdown` in the same window the existing test uses, above 500 and at most 600 seconds. Energy 6 is still below the maximum, so the countdown should still be running. I keep that bound as it is, with the same slack for boot time.

The second step repeats the later-launch path of the existing test with the larger cap. Energy is set to 7 and last_date is moved back 50 minutes. With `paused` cleared, `show()` credits two energy, and 7 + 2 = 9 must be capped to 8. Under a hardcoded cap of 5 the result would be 5, which would also fail the check. The third step moves last_date a year back from energy 1, the same new-day path the existing test uses. It expects the credit to stop at 8 rather than 5.

Edge cases: I do not test exact multiples of 20 minutes, where nothing is left over. What the countdown shows in that case is not pinned down by anything in this file, and the existing test avoids it too. I also leave the day-spin check out of the new case because the existing test already covers it. The new test is about the cap only.

The builder's javadoc currently describes last_date and level 1's stars. It should also say that the four-argument form writes a maximum of 5, and the new form should say it writes the given maximum. The existing offline test's comment stays as it is: for its saves, capped at the save's max of 5 remains true.

Nothing else changes. `start`, the statics it clears and the other tests are untouched. The new test uses only calls the file already makes: `PlayerData.setEnergy`, `getEnergy`, `getLastDate().getCalendar()`, `BubbleGameMain.paused`, `MenuScreen.instance.show()` and `MenuScreen.countdown`. It needs no new import.

@@ -50,14 +50,19 @@
 
 	/**
 	 * Builds the save as JSON, writing single quotes and swapping them for double quotes.
-	 * last_date lies minutesAgo minutes in the past, and level 1 holds 2 stars.
+	 * last_date lies minutesAgo minutes in the past, and level 1 holds 2 stars. max_energy is 5.
 	 */
 	static String save(int maxLevel, int energy, int gold, int minutesAgo) {
+		return save(maxLevel, 5, energy, gold, minutesAgo);
+	}
+
+	/** As above, but max_energy is maxEnergy, so a test can tell the saved cap from a fixed 5. */
+	static String save(int maxLevel, int maxEnergy, int energy, int gold, int minutesAgo) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, -minutesAgo);
 		GameClock last = new GameClock();
 		last.setCalendar(c);
-		return ("{'version':0,'cur_max_evel':" + maxLevel + ",'max_energy':5,'energy':" + energy + ",'total_gold':" + gold
+		return ("{'version':0,'cur_max_evel':" + maxLevel + ",'max_energy':" + maxEnergy + ",'energy':" + energy + ",'total_gold':" + gold
 				+ ",'total_score':0,'is_first_buy_energy':true,'last_date':'" + last + "','items':{'metal':{'count':0},"
 				+ "'rainbow':{'count':0,'up_num':0,'up_second':4},'color':{'up_num':0,'rate':30},'thunder':{'up_num':0,'rate':0},"
 				+ "'bomb':{'up_num':0,'circle':2},'gold':{'up_num':0,'value':5}},'levels':{'1':{'id':1,'high_score':900,'star':2}}}")
@@ -262,6 +267,27 @@
 	}
 
 	@Test
+	public void offlineEnergyIsCappedAtTheSavedMaxNotAtFive() throws Exception {
+		// A save with room for 8 energy: 110 minutes offline gives five energy (1 → 6) with 10
+		// minutes over, more than a cap of 5 would allow.
+		start(SAVE, save(1, 8, 1, 0, 110));
+		assertEquals(6, PlayerData.getEnergy());
+		assertTrue(MenuScreen.countdown > 500 && MenuScreen.countdown <= 600); // the 10 minutes left over count
+		// A later launch: 7 + 2 would be 9, capped at the save's max of 8.
+		PlayerData.setEnergy(7);
+		PlayerData.getLastDate().getCalendar().add(Calendar.MINUTE, -50);
+		BubbleGameMain.paused = false;
+		MenuScreen.instance.show();
+		assertEquals(8, PlayerData.getEnergy());
+		// A new day also fills up to the saved max of 8 rather than to 5.
+		PlayerData.setEnergy(1);
+		PlayerData.getLastDate().getCalendar().add(Calendar.YEAR, -1);
+		BubbleGameMain.paused = false;
+		MenuScreen.instance.show();
+		assertEquals(8, PlayerData.getEnergy());
+	}
+
+	@Test
 	public void dailyTaskIsClaimedOnceAndANewDayResetsIt() throws Exception {
 		start(SAVE, save(1, 5, 0, 0));
 		MapScreen map = toMap();
